In the call history, a conference that nothing names gets the same localized default title every time. Someone with several such calls sees identical entries and has to open each one to find out who took part, although the entry already holds its participants.

An unnamed conference should be titled by its participants: the first three, in the order they are held, then a count of the rest. A participant without a name should appear by the user part of their address. A conference that already has a name keeps it, and the default title remains when no participant can be shown. Stored members must not change.

The title of a conference entry comes from getRemoteDisplayName. It asks the superclass first, and when the second part of that pair is empty it returns null together with the string behind R.string.ui_history_conference_name. Nothing about the particular call enters that fallback, so two unnamed conferences with entirely different people produce equal pairs. The information that would tell them apart is already at hand, because both constructors walk over the participants and add everyone except ourselves to getMembers().

The two constructors differ in what they know. The one taking a CallHistoryItem has a number and a name per member, while the one taking a Set of SIP URIs stores an empty name for each. CallHistoryEntry uses both, the second with a set of call numbers, a date and a duration. A title built only from names would therefore help the first kind of entry and leave the second as anonymous as it is now. I want a readable form for members without a name too, and the user part of the address is the natural one: it is short and is usually what people dial.

I could derive the title from getMembers() whenever it is requested, but that relies on how HistoryEntry.Contact exposes its number and name, and possibly on how it presents an empty name. The constructors hold both plain strings at the moment a member is accepted, so I prefer to record a label right there, in a small list that runs parallel to the members. The stored contact is still created from the number and name exactly as received, so whatever reads the members gets the same data as before.

Recording the label in two loops would mean writing the same thing twice, beside an own-URI check that is already written twice. I fold both into one private method, addRemoteMember, which does the comparison, returns early for ourselves, stores the contact and then notes the label. The comparison stays the same expression, SipUri.normalizeRemoteParty against the domain name, compared with getOwnUri(). Because the label is added only after that check, our own name can never turn up in the title. The public constructor signatures stay as they are, so the existing construction calls need no attention.

For the label itself, a non-empty name wins. Otherwise I strip a leading sip: or sips: and everything from the first @ onwards. So sip:101@example.com becomes 101, a bare 101 stays 101, and 101@example.com:5060 also becomes 101, since the port goes away with the host. I anchor the scheme explicitly instead of cutting at the first colon, because a host with a port and no user part would otherwise shrink to its port number. TextUtils.isEmpty covers a null name as well, which today would simply be passed on to the contact and should not start failing here.

The title must stay short enough for a history row, so I show at most three labels and append a plus sign with the number of remaining members. The plus form needs no translated resource, which keeps this away from the string files. An address such as sip:@example.com yields an empty label. I keep that label in the list but skip it when joining, so the member still counts among the others and the total stays honest. If no label is usable, the summary is empty and the localized default is returned just as it is now.

Take a native item whose remaining members are Ana, an unnamed sip:102@example.com, Marko and Eva, where the superclass gives an empty name. Today the pair is null and the default conference string. Afterwards it is null and "Ana, 102, Marko +1". For an entry built from the single URI sip:101@example.com plus our own, the present result is again the default string, and the new one is "101".

The precedence matters as much as the new text. A non-empty superclass name is still returned as the very same pair, and the first part of the fallback pair stays null, so code that distinguishes the two cases by that part should see no difference. Any code that compares the title with the default conference string would behave differently for unnamed calls. That is probably not done anywhere, but a search for uses of the string is worthwhile.

Two details deserve care. The label list is a field of the subclass, so it is initialised only after the superclass constructor returns; if that constructor called getRemoteDisplayName, the list would still be null. It probably only stores its arguments, but this has to be checked. Also, the labels follow the order in which members arrive, and for the set-based constructor that is the iteration order of the set passed in. I do not sort, because the title should agree with the order of the stored members.

Tests should pin down both constructors: our own URI missing from members and title, numbers and names stored unaltered, and a name preferred over an address. They should cover exactly three members, which gives no suffix, and four, which gives +1. I would add an entry with only ourselves in it and one whose only label is empty, both expecting the default string, and an entry with a superclass name, expecting that pair untouched.

@@ -2,13 +2,14 @@
  * Represents a conference call in the history and keeps every participant except ourselves as a
  * member. It can be built from a native call history item, using each member's number and name, or
  * from a set of SIP URIs, using empty names. Both paths drop our own URI after normalizing each
- * address against our domain. When nothing names the conference, a localized default conference
- * name is used, and the entry always reports multiple remote parties and the shared "more
- * participants" address book entry.
+ * address against our domain. When nothing names the conference, it is titled by its first few
+ * members, or by a localized default conference name if none of them can be shown. The entry
+ * always reports multiple remote parties and the shared "more participants" address book entry.
  */
 package com.prirodor.communicator.service.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.prirodor.communicator.R;
@@ -25,16 +26,18 @@
 
 public class ConferenceHistoryEntry extends CallHistoryEntry {
 
+    // The title of an unnamed conference shows this many members and only counts the others.
+    private static final int MAX_TITLE_MEMBERS = 3;
+
+    // One label per stored member, in the same order. A label may be empty.
+    private final List<String> memberLabels = new ArrayList<>();
+
     public ConferenceHistoryEntry(CallHistoryItem chi, AddressBookManager abManager, Context context,
                                   Communicator communicator) {
         super(chi, context, communicator);
         for (int i=0; i<chi.getM_members().size(); i++) {
             com.prirodor.communicator.sipclient.Contact contact = chi.getM_members().get(i);
-            // The number is normalized against our domain only for the comparison with our own
-            // URI; the member is stored with its number as received.
-            if (!SipUri.normalizeRemoteParty(contact.getM_number(), communicator.getDomainName()).
-                    equals(communicator.getOwnUri()))
-                getMembers().add(new HistoryEntry.Contact(contact.getM_number(), contact.getM_name()));
+            addRemoteMember(contact.getM_number(), contact.getM_name(), communicator);
         }
     }
 
@@ -42,13 +45,22 @@
                                   Date startTime, long endTime, AddressBookManager abManager, Context context,
                                   Communicator communicator) {
         super(contactNumber, direction, startTime, endTime, context, communicator);
-        // Excludes ourselves the same way as the other constructor. No names are known on this
-        // path, so each member gets an empty name.
+        // No names are known on this path, so each member gets an empty name.
         for (String sipUri: members) {
-            if (!SipUri.normalizeRemoteParty(sipUri, communicator.getDomainName()).
-                    equals(communicator.getOwnUri()))
-                getMembers().add(new HistoryEntry.Contact(sipUri, ""));
+            addRemoteMember(sipUri, "", communicator);
         }
+    }
+
+    private void addRemoteMember(String number, String name, Communicator communicator) {
+        // The number is normalized against our domain only for the comparison with our own
+        // URI; the member is stored with its number as received.
+        if (SipUri.normalizeRemoteParty(number, communicator.getDomainName()).
+                equals(communicator.getOwnUri()))
+            return;
+        getMembers().add(new HistoryEntry.Contact(number, name));
+        // A member without a name is shown by the user part of its address.
+        memberLabels.add(!TextUtils.isEmpty(name) ? name :
+                number.replaceFirst("^sips?:", "").replaceFirst("@.*$", ""));
     }
 
     @Override
@@ -60,10 +72,32 @@
     public Pair<String, String> getRemoteDisplayName() {
         Pair<String, String> superResult = super.getRemoteDisplayName();
         // Keeps the superclass result whenever its name part is non-empty. Only an empty name is
-        // replaced: the localized conference name is returned with null as the first part.
+        // replaced: the member summary, or the localized conference name if there is none, is
+        // returned with null as the first part.
         if (!superResult.second.isEmpty())
             return superResult;
+        String summary = summarizeMembers();
+        if (!summary.isEmpty())
+            return new Pair<>(null, summary);
         return new Pair<>(null, getContext().getString(R.string.ui_history_conference_name));
+    }
+
+    // Returns an empty string if no member has a label to show.
+    private String summarizeMembers() {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String label: memberLabels) {
+            if (label.isEmpty() || shown == MAX_TITLE_MEMBERS)
+                continue;
+            if (shown > 0)
+                summary.append(", ");
+            summary.append(label);
+            shown++;
+        }
+        int others = memberLabels.size() - shown;
+        if (shown > 0 && others > 0)
+            summary.append(" +").append(others);
+        return summary.toString();
     }
 
     @Override
